Deleting an account that is already gone should count as a successful deletion, but today that depends on how the server's code arrives. If ALREADY_SUCCESS comes in a response body, the mapper yields Delete.Success. If the same code arrives as ApiError.Code, the caller gets a failure although the account no longer exists.

Both success codes, SUCCESS and ALREADY_SUCCESS, should give Delete.Success on either path. The rules for all other codes should be kept in one place, so that the two paths cannot drift apart again. Results for every other code and for transport errors must stay as they are.

The mapper interprets a CodeDto in two places. One is the when on value.code, for a response that arrived with a body. The other is the when on the code inside ApiError.Code, for a call that the API layer already classified as failed. The comment above successCodes promises that ALREADY_SUCCESS is treated like SUCCESS and yields Delete.Success rather than an error. Only the body path keeps that promise, because the ApiError.Code branch never consults successCodes.

That branch names only INVALID_SECURITY_ANSWER and SECURITY_ANSWER_REQUIRED, and everything else falls to mapToError wrapped in Result.Failure. Take ApiError.Code with ALREADY_SUCCESS as the input. Under the present lines it reaches the else branch and comes out as Result.Failure, whatever error mapToError picks. Under the new lines it matches in successCodes and comes out as Result.Success with AccountContracts.Delete.Success. For a user who retries a deletion after a lost reply, that is the difference between an error and a finished deletion.

The smallest remedy is one more branch in the ApiError.Code when. It would fix the result, but it would leave two hand-maintained lists of code rules, and that duplication is probably how the gap came about. The two lists agree on INVALID_SECURITY_ANSWER and on the generic fallback, and they differ only in what SECURITY_ANSWER_REQUIRED can carry. I therefore move the rules for failing codes into a private function, mapCodeToError, and let both paths call it.

The one real difference becomes a parameter, securityAnswerError. The body path passes SecurityAnswerRequired built from value.securityQuestion, or Error.Failure when the server sent no question. The ApiError.Code path has no body and passes Error.Failure. I prefer handing over the finished error to handing over a nullable question, because each caller then states its own outcome next to the comment that explains it. The body path now reads securityQuestion for every failing code instead of only for SECURITY_ANSWER_REQUIRED, but the value built from it is used only for that code, so the result does not change.

I keep the success check out of mapCodeToError. The function returns an Error, so it cannot express success, and the body path has already separated out its successful responses before its else branch runs. Putting a second success check there could change how a body is judged, and nothing calls for that. In the ApiError.Code branch the check comes first, through in successCodes, so both paths use the same list. An ApiError.Code that carries SUCCESS consequently becomes a success as well. That combination is probably rare, but reporting it as a failed deletion would make no sense.

The remaining cases keep their results. As a second example, a body with SECURITY_ANSWER_REQUIRED and a question gives a failure with SecurityAnswerRequired holding that question, both before and after. The same code as ApiError.Code gives Error.Failure both before and after. INVALID_SECURITY_ANSWER gives IncorrectAnswer on both paths, and any other failing code still goes to mapToError. The neighbouring BadRequest and BadResponse mappings are not involved.

UserRemoteDataSource calls mapToResult inside with(DeleteAccountDtoMapper), and that call compiles unchanged because neither the signature nor the receiver changes. It can now receive a success where it used to receive a failure, which is the point of the work. Whether anything further up reacts specially to the old failure still has to be checked, though a caller that handles Delete.Success should need nothing new. The header comment and the comment on successCodes should both say that the list covers ApiError.Code too.

A test should pin down ApiError.Code with ALREADY_SUCCESS and with SUCCESS, each expecting Delete.Success. It should also run INVALID_SECURITY_ANSWER through both paths and expect IncorrectAnswer each time. SECURITY_ANSWER_REQUIRED needs three cases: a body with a question, a body without one, and ApiError.Code, where only the first yields SecurityAnswerRequired. One unrelated failing code on each path, compared with what mapToError returns for it, covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts the raw API result of an account deletion call into a domain result. Unlike activation,
- * it uses its own success list. A body code asking for a security answer becomes an error that
+ * it uses its own success list, which applies to a code in the body and to one reported as
+ * ApiError.Code alike. A body code asking for a security answer becomes an error that
  * carries the server's security question, so the caller can show it. Transport errors map the same
  * way as in ActivateAccountDtoMapper, with ResetRequired reported as Unauthorized.
  */
@@ -18,8 +19,8 @@
 internal object DeleteAccountDtoMapper {
 
     fun Result<DeleteAccountResponseDto, ApiError>.mapToResult(): Result<AccountContracts.Delete.Success, Error> {
-        // A response carrying ALREADY_SUCCESS is treated like SUCCESS and yields Delete.Success
-        // rather than an error.
+        // ALREADY_SUCCESS is treated like SUCCESS and yields Delete.Success rather than an error,
+        // whether the code arrives in the response body or as ApiError.Code.
         val successCodes = listOf(CodeDto.SUCCESS, CodeDto.ALREADY_SUCCESS)
         return when (this) {
             is Result.Success -> when {
@@ -27,22 +28,15 @@
                     value = AccountContracts.Delete.Success
                 )
 
-                else -> when (value.code) {
-                    // A rejected answer maps to IncorrectAnswer instead of going through the
-                    // generic code mapping.
-                    CodeDto.INVALID_SECURITY_ANSWER -> Result.Failure(
-                        error = AccountContracts.Delete.Error.IncorrectAnswer
-                    )
-
-                    // Without a security question from the server, the answer cannot be requested
-                    CodeDto.SECURITY_ANSWER_REQUIRED -> Result.Failure(
-                        error = value.securityQuestion
+                else -> Result.Failure(
+                    error = mapCodeToError(
+                        code = value.code,
+                        // Without a security question from the server, the answer cannot be requested
+                        securityAnswerError = value.securityQuestion
                             ?.let { AccountContracts.Delete.Error.SecurityAnswerRequired(it) }
                             ?: Error.Failure
                     )
-
-                    else -> Result.Failure(mapToError(value.code))
-                }
+                )
             }
 
             is Result.Failure -> when (error) {
@@ -53,21 +47,27 @@
                 is ApiError.BadRequest -> Result.Failure(error = Error.Data.BadRequest)
                 is ApiError.BadResponse -> Result.Failure(error = Error.Network.ServerError)
 
-                is ApiError.Code -> when ((error as ApiError.Code).code) {
-                    CodeDto.INVALID_SECURITY_ANSWER -> Result.Failure(
-                        AccountContracts.Delete.Error.IncorrectAnswer
-                    )
+                is ApiError.Code -> when (val code = (error as ApiError.Code).code) {
+                    in successCodes -> Result.Success(value = AccountContracts.Delete.Success)
 
                     // This path has no response body, so there is no security question to attach.
                     // SECURITY_ANSWER_REQUIRED therefore becomes the generic Error.Failure, unlike
                     // the body path above.
-                    CodeDto.SECURITY_ANSWER_REQUIRED -> Result.Failure(Error.Failure)
-
                     else -> Result.Failure(
-                        mapToError((error as ApiError.Code).code)
+                        error = mapCodeToError(code = code, securityAnswerError = Error.Failure)
                     )
                 }
             }
         }
     }
+
+    // Holds the rules for failing codes on both paths. Only the caller knows whether there is a
+    // security question, so it supplies the error for SECURITY_ANSWER_REQUIRED.
+    private fun mapCodeToError(code: CodeDto, securityAnswerError: Error): Error = when (code) {
+        // A rejected answer maps to IncorrectAnswer instead of going through the
+        // generic code mapping.
+        CodeDto.INVALID_SECURITY_ANSWER -> AccountContracts.Delete.Error.IncorrectAnswer
+        CodeDto.SECURITY_ANSWER_REQUIRED -> securityAnswerError
+        else -> mapToError(code)
+    }
 }
